The return-request screen loses the user's work whenever the activity is recreated, for example on rotation or when the system restores it after reclaiming the process. The uploaded photos are gone, and so are the checked goods, the chosen return type and the picked reason. The user has to pick and upload everything again, and the submit button goes back to disabled. The form should come back the way it was left. Already uploaded photos should reappear, and the same goods, type and reason should be selected again once the order's return info has reloaded.

Today nothing on this screen survives recreation. The trivial onCreate only forwards to super, and there is no onSaveInstanceState. initAdapter unconditionally runs mPicList.clear() followed by mPicList.add(""), so a recreated screen always starts with only the add tile. mRefundReasonId is a plain field that starts null. The goods selection lives in mSelectMap and in the beans' isChecked flags. The type selection lives in the type adapter's SparseBooleanArray. All of that belongs to the old instance, so it is dropped with it.

Photos cost the most here. Each one was compressed and uploaded one at a time through upLoad, uploadFrontFile and uploadingFile, and mPicList holds the server paths that came back. Losing those paths means the user has to repeat the whole pick-and-upload chain.

Take an example. A user has uploaded two photos, so mPicList is ["p1", "p2", ""]. The user has checked the good with og_id 12, tapped a type and picked a reason. After a rotation, the new instance shows an empty grid with only the add tile, an empty reason row and no checked good or type. setButtonState would leave mBtnCommit disabled because mRefundReasonId is empty and nothing is selected.

The standard remedy is the saved-instance Bundle, and I want to store only the small values that identify the user's choices. For photos that means the non-empty paths. For goods it means the og_id of every entry in mSelectMap whose isChecked is true, the same filter setButtonState and getGoodsId apply. For the type it means the value getType returns. For the reason it means the text in mRefundReasonId. I convert og_id with String.valueOf, so the list works whichever way the bean declares it. The existing code only ever concatenates that field into a string. The note text needs nothing from me, because an EditText with an id normally saves and restores its own text.

I considered saving adapter positions for goods and types, since mSelectMap and the boolean array are both keyed by position. I reject that because the beans are fetched again by returninfo and nothing guarantees the same order. Matching goods by og_id and the type by value is what the server actually receives in og_id and return_type, so it is the identity that matters.

Restoring falls into two stages, because goods and types only exist after returninfo succeeds. Photos and the reason can go back at once. Goods and type have to wait. BaseActivity's onCreate probably calls initContentView and initView, so I keep the Bundle in a field before calling super.onCreate and read it from initView. A restore step runs right after initAdapter and initPicker. It has to come after initAdapter because that method resets mPicList and creates mPicAdapter, which I notify. It also has to come after the views are bound, because it writes the reason back into mtvReason.

The photo restore rebuilds the list as the saved paths plus the "" placeholder when fewer than MAX_SIZE entries are present. That is the same rule upLoad and the error paths use. Saving only non-empty paths and re-adding the placeholder on restore also covers recreation in the middle of an upload batch. During a batch, onActivityResult has taken the placeholder out and it has not been put back yet. A naive copy of the list would then leave a grid without an add tile.

For goods and type, I keep the saved og_id list and type value as pending fields. When the returninfo success callback has replaced both adapters' data, it calls a step that walks mData.goodsList. For each good whose og_id is pending, that step sets isChecked and puts it into mSelectMap at its new position. It then marks the first type whose value matches, using the same clear-then-put pattern as the type click handler, so at most one type stays true. It notifies both adapters and calls setButtonState, so submit comes back enabled when all three parts are present.

Using the example again, with goods og_id 11 and 12 at positions 0 and 1, the saved goods list is ["12"]. After the reload, the bean at position 1 becomes checked and mSelectMap holds {1: that bean}. getGoodsId would then return "12". mPicList becomes ["p1", "p2", ""] again. getPicUrl would still join it to "p1,p2", and doReturnMoney still sends img_str because the size is above one. With four saved photos the restored list has four entries and no placeholder, the same shape the upload code produces.

The pending values are cleared once they have been applied. onMLlReasonClicked can run returninfo again, and a later reload must not re-check something the user has deliberately unchecked since. A related edge case is a save that happens before the first returninfo succeeds. At that point mSelectMap is empty and getType returns "", so the real state is still the pending state. In that case onSaveInstanceState falls back to the pending goods ids and type, so a second recreation before loading finishes does not lose them.

I guard against null lists from the server before looping. If a saved good or type no longer appears in the fresh data, it is simply not re-checked, and setButtonState reflects what actually matches. The reason is restored as text without checking it against the new reason list. Submission already sends the reason text as is, and a stale reason would fail on the server the same way a mistyped one would.

Any upload still in flight when the old instance dies reports back to that old instance, so its path is not recovered. The user only has to add that one photo again, not all of them. Taking the callbacks out of the activity would be a larger redesign than this calls for.

Nothing callers rely on changes. The route, the "id" extra, onMLlReasonClicked, onMBtnCommitClicked, getType and getGoodsId all keep their signatures and behaviour, and a fresh start with a null Bundle goes down exactly the old path. I also update the returninfo javadoc, since success now reapplies saved selections, and the ordering comment in initView.

A test should recreate the activity after two uploads, one checked good, a type and a reason. It should then assert that the grid shows two photos plus the add tile, and that after returninfo the same og_id and type value are checked. mBtnCommit should be enabled. A recreation with four photos should show no placeholder, and a fresh start should still show only the add tile.

@@ -71,6 +71,10 @@
     private static final int EXTRAS_TAKE_PICKERS = 9527;
     private static final int TYPE_REFUND_GOODS$MONEY = 1;
     private static final int TYPE_EXCHANGE = 2;
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_GOODS = "state_goods";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_REASON = "state_reason";
 
     /**
      * Upper bound on photo tiles: the pick limit in the click handler and every placeholder re-add
@@ -134,9 +138,25 @@
      * submit stays disabled.
      */
     private String mRefundReasonId;
+    /**
+     * State handed to onCreate, kept so initView can restore the form after the activity is
+     * recreated; null on a fresh start.
+     */
+    private Bundle mSavedState;
+    /**
+     * og_id values of goods checked before recreation, applied once returninfo delivers the goods
+     * again.
+     */
+    private ArrayList<String> mPendingGoodsIds;
+    /**
+     * Value of the type checked before recreation, applied once the types load again.
+     */
+    private String mPendingType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initView.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -153,9 +173,11 @@
         tv_title.setText("退货退款");
 
         // Order matters: initAdapter creates mTypeAdapter and initPicker creates mPickerView, and
-        // returninfo's success callback uses both.
+        // returninfo's success callback uses both. restoreState must follow initAdapter, which
+        // resets mPicList.
         initAdapter();
         initPicker();
+        restoreState();
 
         returninfo();
     }
@@ -423,8 +445,8 @@
 
     /**
      * Fetches goods, refund types, reasons and the notice for order mId. Success replaces both
-     * adapters' data and the picker's options, while an error only shows a toast and leaves mData
-     * as it was.
+     * adapters' data and the picker's options, then reapplies any goods and type saved before the
+     * activity was recreated, while an error only shows a toast and leaves mData as it was.
      */
     private void returninfo() {
         HashMap<String, String> map = new HashMap<>();
@@ -444,6 +466,7 @@
                         mAdapter.setNewData(mData.goodsList);
                         mTypeAdapter.setNewData(mData.refund_type);
                         tvTip.setText("说明：" + mData.notice);
+                        applyPendingSelection();
                     }
 
                 });
@@ -569,6 +592,89 @@
         return ids.substring(0, ids.length() - 1);
     }
 
+    /**
+     * Saves the uploaded photo paths, the checked goods, the checked type and the picked reason so
+     * a recreated screen does not lose them. The note text is kept by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> pics = new ArrayList<>();
+        for (String path : mPicList) {
+            if (!TextUtils.isEmpty(path))
+                pics.add(path);
+        }
+        outState.putStringArrayList(STATE_PICS, pics);
+        ArrayList<String> goodsIds = new ArrayList<>();
+        for (Map.Entry<Integer, ReturnInfoBean.GoodsListBean> entry : mSelectMap
+                .entrySet()) {
+            if (entry.getValue().isChecked) {
+                goodsIds.add(String.valueOf(entry.getValue().og_id));
+            }
+        }
+        // Selections not yet reapplied (goods still loading) are carried over as they are.
+        if (goodsIds.isEmpty() && mPendingGoodsIds != null)
+            goodsIds.addAll(mPendingGoodsIds);
+        outState.putStringArrayList(STATE_GOODS, goodsIds);
+        String type = getType();
+        if (TextUtils.isEmpty(type))
+            type = mPendingType;
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_REASON, mRefundReasonId);
+    }
+
+    /**
+     * Refills the photo grid and the reason from the saved state; goods and type wait for
+     * returninfo, since their beans arrive only then.
+     */
+    private void restoreState() {
+        if (mSavedState == null) return;
+        ArrayList<String> pics = mSavedState.getStringArrayList(STATE_PICS);
+        if (pics != null && pics.size() > 0) {
+            mPicList.clear();
+            mPicList.addAll(pics);
+            if (mPicList.size() < MAX_SIZE)
+                mPicList.add("");
+            mPicAdapter.notifyDataSetChanged();
+        }
+        mPendingGoodsIds = mSavedState.getStringArrayList(STATE_GOODS);
+        mPendingType = mSavedState.getString(STATE_TYPE);
+        mRefundReasonId = mSavedState.getString(STATE_REASON);
+        if (!TextUtils.isEmpty(mRefundReasonId))
+            mtvReason.setText(mRefundReasonId);
+        mSavedState = null;
+    }
+
+    /**
+     * Re-checks the goods and the type saved before recreation, matching goods by og_id and the
+     * type by value, then clears the pending values so a later reload does not apply them again.
+     */
+    private void applyPendingSelection() {
+        if (mPendingGoodsIds != null && mData.goodsList != null) {
+            for (int i = 0; i < mData.goodsList.size(); i++) {
+                ReturnInfoBean.GoodsListBean item = mData.goodsList.get(i);
+                if (mPendingGoodsIds.contains(String.valueOf(item.og_id))) {
+                    item.isChecked = true;
+                    mSelectMap.put(i, item);
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+        if (!TextUtils.isEmpty(mPendingType) && mData.refund_type != null) {
+            for (int i = 0; i < mData.refund_type.size(); i++) {
+                if (mPendingType.equals(mData.refund_type.get(i).value)) {
+                    mTypeAdapter.getBooleanArray().clear();
+                    mTypeAdapter.getBooleanArray().put(i, true);
+                    break;
+                }
+            }
+            mTypeAdapter.notifyDataSetChanged();
+        }
+        mPendingGoodsIds = null;
+        mPendingType = null;
+        setButtonState();
+    }
+
 
     /**
      * Shows each good as its name with the price in parentheses, with the checkbox drawn from the
